The status icon on each attendance row carries all of the row's meaning: timesheet for present, a cross for absent, and accept, decline or pending marks for permission and leave requests. It has no spoken description, so a screen reader user hears the text columns but not whether a request was approved, rejected or is still pending. Nor do they learn that a present row opens the timesheet. Each icon should get a short spoken description that matches what it shows, including rows whose status value is not one of the three known ones.

Right now getView inflates a fresh row, fills the name, mail, designation and type columns, and then branches on the type value. A present row gets the time_sheet drawable. An absent row gets the absent drawable. Permission rows and every other type run a three-way check on the status value and pick accept, decline or unassign. None of these branches calls setContentDescription on the status ImageView, so the icon is silent to accessibility services. For permission and leave rows that matters most, because the approval state appears nowhere except in that picture. The reason TextView holds only the in-time, the minutes, the reason text or "Not Informed".

The two status checks in the permission branch and the final else branch are the same seven lines. If I add a description to each arm in both places, I write the same six strings twice and have to keep them in step. So I want one private helper that takes the ImageView, a label for the row, and the raw status value. It sets the drawable and the matching description together. Both branches then call it in one line.

I could derive the description from the drawable, for example with a lookup keyed by resource id. But the choice is already made from the status string, and the description should follow that same decision, not be reverse-engineered from an image. Keeping the drawable and the text in the same arm means they cannot drift apart. I also looked at moving the text into string resources. That needs entries in the resource files, and this adapter already uses plain literals such as "Not Informed" and "minutes", so literals keep to the file's own style.

The label needs some thought. For permission rows it is the word "Permission". For the final else branch the type could be anything the server sends, such as a kind of leave, so I pass this.type[position] as it stands. A leave row of type "Sick Leave" with status "accepted" is then read as "Sick Leave accepted". A permission row with status "REJECTED" matches through equalsIgnoreCase as before. It gets the decline drawable and the description "Permission rejected". The description always uses the lower-case word, whatever the case of the stored value.

The unrecognised status is the edge case the old comment pointed out. When status is none of accepted, rejected or pending, no image resource is set, so the icon shows whatever the layout supplies while still visible. I keep that behaviour exactly: the helper still sets no drawable in that case. But a silent or misleading description would be worse than the raw value, so the helper's last arm describes it as the label followed by ", status " and the value. A permission row with status "waiting" is read as "Permission, status waiting". The old comment above the permission chain has to move with the logic. I replace it with a short pointer, and the same explanation goes on the helper itself.

For present and absent rows no helper is needed. Present rows are the only ones the click listener acts on: it starts Employee_Timesheet with the mail under emp_mail. So the description there should say both the state and the action: "Present, tap to open timesheet". Absent rows already show "Not Informed" in the reason column, so "Absent, not informed" matches what a sighted user reads. Both lines sit right after the existing setImageResource calls.

Stale descriptions are not a concern. getView ignores the recycled view argument and inflates a new row every time, so no description from an earlier position can carry over. Every branch now sets one, so each row's icon gets a description that matches its own type and status.

Callers construct the adapter the same way as before, with mail, type, intime, permissiontime, reason, status, name and designation in that order. The constructor and the fields are untouched, so the three construction sites in the HCM screens compile and behave as before. Visible output does not change either: the drawables chosen, the text colours, the reason text and the click behaviour stay as they are. Only what TalkBack and similar services announce is new.

The helper dereferences the status value the same way the old chains did. A null status would fail with or without this change, so I add no guard. The label for the else branch reads this.type[position], which getView has already dereferenced in its first comparison.

A test should build the adapter with a small set of rows and check the status view's content description for each. A present row should give "Present, tap to open timesheet". An absent row should give "Absent, not informed". Permission rows with accepted, rejected and pending should give "Permission accepted", "Permission rejected" and "Permission pending". A leave row whose status is outside the three should give its type followed by ", status " and the raw value. The same test should check that the drawable chosen for each known status is unchanged. That proves that folding the two duplicated chains into one helper kept the icons where they were.

@@ -94,36 +94,25 @@
             reason.setText("( "+this.intime[position]+" )");
             status.setVisibility(View.VISIBLE);
             status.setImageResource(R.drawable.time_sheet);
+            status.setContentDescription("Present, tap to open timesheet");
             type.setTextColor(Color.parseColor("#009900"));
         }else if(this.type[position].equalsIgnoreCase("permission")){
             reason.setText("( "+this.permissiontime[position]+"minutes )");
             status.setVisibility(View.VISIBLE);
             type.setTextColor(Color.parseColor("#0028ff"));
-            // If status matches none of accepted, rejected or pending, no image resource is set,
-            // so the icon shows whatever the layout supplies while still being made visible.
-            if(this.status[position].equalsIgnoreCase("accepted")){
-                status.setImageResource(R.drawable.accept);
-            }else if(this.status[position].equalsIgnoreCase("rejected")){
-                status.setImageResource(R.drawable.decline);
-            }else if(this.status[position].equalsIgnoreCase("pending")) {
-                status.setImageResource(R.drawable.unassign);
-            }
+            // The icon and its spoken description follow the status value; see applyStatusIcon.
+            applyStatusIcon(status, "Permission", this.status[position]);
         }else if(this.type[position].equalsIgnoreCase("absent")){
             reason.setText("Not Informed");
             status.setVisibility(View.VISIBLE);
             type.setTextColor(Color.parseColor("#ff0000"));
             status.setImageResource(R.drawable.absent);
+            status.setContentDescription("Absent, not informed");
         }else{
             reason.setText("( "+this.reason[position]+" )");
             status.setVisibility(View.VISIBLE);
             type.setTextColor(Color.parseColor("#f00000"));
-            if(this.status[position].equalsIgnoreCase("accepted")){
-                status.setImageResource(R.drawable.accept);
-            }else if(this.status[position].equalsIgnoreCase("rejected")){
-                status.setImageResource(R.drawable.decline);
-            }else if(this.status[position].equalsIgnoreCase("pending")) {
-                status.setImageResource(R.drawable.unassign);
-            }
+            applyStatusIcon(status, this.type[position], this.status[position]);
         }
 
         // The listener captures the final position and reads the adapter's arrays at click time;
@@ -143,4 +132,25 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the status icon of a permission or leave row together with a spoken description made
+     * of the row label and the status, so screen readers announce what the icon shows. If the
+     * value matches none of accepted, rejected or pending, no image resource is set, so the icon
+     * shows whatever the layout supplies, and the description carries the raw status value.
+     */
+    private void applyStatusIcon(ImageView icon, String label, String value) {
+        if(value.equalsIgnoreCase("accepted")){
+            icon.setImageResource(R.drawable.accept);
+            icon.setContentDescription(label+" accepted");
+        }else if(value.equalsIgnoreCase("rejected")){
+            icon.setImageResource(R.drawable.decline);
+            icon.setContentDescription(label+" rejected");
+        }else if(value.equalsIgnoreCase("pending")) {
+            icon.setImageResource(R.drawable.unassign);
+            icon.setContentDescription(label+" pending");
+        }else{
+            icon.setContentDescription(label+", status "+value);
+        }
+    }
 }
